WebDAV clients that send Basic credentials in ISO-8859-1 cannot sign in when the user name or password has an accented letter, because the header is always read as UTF-8. Accept those credentials too, while clients sending UTF-8 keep working as they do today.

The Basic header is Base64-decoded and the resulting bytes go straight into a `String` as UTF-8. That constructor never complains: any byte sequence that is not well-formed UTF-8 silently becomes the replacement character U+FFFD. HTTP clients have never agreed on one charset for Basic credentials, and some still send ISO-8859-1. For them an accented letter is destroyed before the text is split at the colon, so the name or password checked afterwards is not what the user typed, and sign-in most likely fails however often they retry.

Take `andré:secret`. In ISO-8859-1 the `é` is the single byte E9, followed by the colon 3A. Today that gives `andr` plus U+FFFD as the name. With a strict decode the same bytes are rejected as UTF-8 and read as ISO-8859-1, giving `andré`. If the client sends UTF-8, the `é` is C3 A9, the strict decode succeeds, and the result is `andré` both now and afterwards.

I prefer a strict decoder to searching the decoded text for U+FFFD, since that character can legitimately be sent in UTF-8 and would then be misread. A decoder fresh from `newDecoder()` reports malformed input by default, so catching `CharacterCodingException` is enough. Choosing the charset by `User-Agent` would mean keeping a list of clients, whereas the bytes themselves nearly always settle the matter. UTF-8 stays first, so every well-formed header yields the same string as before.

Some limits remain. ISO-8859-1 text whose bytes happen to form valid UTF-8 is still read as UTF-8, as it is now. Bytes 80 to 9F become control characters, so a Windows-1252 euro sign is still not recovered. The colon is the same byte in both charsets, so the split is unaffected. A test should pin down both encodings of `andré:secret`, a plain ASCII pair, and a password ending in a lone E9, where the sequence is cut off by the end of input.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -46,8 +48,8 @@
             {
                 String userInfo = authorization.substring(6).trim();
                 String nameAndPassword =
-                  new String(Base64.getMimeDecoder().decode(userInfo),
-                      StandardCharsets.UTF_8);
+                  decodeNameAndPassword(
+                      Base64.getMimeDecoder().decode(userInfo));
                 int index = nameAndPassword.indexOf(":");
                 String userName;
                 String password;
@@ -81,6 +83,24 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Decodes the name and password bytes of a Basic Authorization header as
+     * UTF-8, or as ISO-8859-1 when they are not well-formed UTF-8.
+     */
+    private static String decodeNameAndPassword(byte[] bytes)
+    {
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
 
